When a call does not fall under a custom HTTP backend, all anyone gets back is false. With host, port, URL and query conditions combined, whoever set the backend up has to guess which of them turned the call away. A backend should also be able to tell, for a given call, every condition that the call fails, not only the first, worded as in the backend's display string and in the order host, port, URL, query. A call that matches yields nothing. The match result and the display text must stay as they are.

The decision about a call is a single boolean expression in isMatch: hostMatch, portMatch, urlMatch and queryMatch each get matchString on the corresponding part of the HTTPHost, joined with &&. That is right for deciding, but once the answer is false, everything known about the cause is gone. The caller learns neither which condition failed nor how many would have.

This matters because these backends are configured by hand. The matching code in the agent builds one from a name, sets the host, port, query and URL matches, and then only asks isMatch. If a user writes a port pattern that is slightly off, the backend silently never applies, and the only help is the display string, which lists the conditions but not their outcome for a particular call.

Take a backend with host pattern orders and port pattern 8080, both compared for equality, and a call to host orders on port 9090. Today isMatch returns false and that is all. With the new method, getFailedConditions returns a list with one entry, the word Port, the lowercased match type in angle brackets, and 8080. If the call goes to host billing on port 9090, isMatch still returns false after looking only at the host, while the list has two entries, the Host clause first and the Port clause second. For host orders on port 8080 the list is empty and isMatch is true.

I report all failures and not just the first. Stopping at the first would mirror the && chain, but a user who corrects the host would then come back to find the port wrong as well. Four independent checks cost little when someone is asking for an explanation, and the result is a plain list that can be counted, joined or shown line by line.

I considered building isMatch on top of the new method, as an emptiness test on the list. That would leave only one place that knows the four conditions, but it would allocate a list and render text for every backend that does not apply to a call, on a path that probably runs for outgoing HTTP calls in the monitored application. So isMatch keeps its short-circuit expression untouched, and the comments on both methods say that they cover the same four conditions. The price is that a fifth condition would have to be added in both, which is worth stating there.

The wording should be the one users already know from the display string. At present the clause is rendered directly into the shared displayString builder, so it cannot be had without also growing that text. I move the rendering into a private static helper, describeCondition, which returns one clause as a string. appendCondition still adds the " and " separator when there is already text and then appends that clause, so the display string comes out character for character as before: label, a space, the lowercased type in angle brackets, a space, the pattern.

Conditions that were never set need some thought. They hold StringMatch.ALWAYS_MATCH, which never rejects a call, so they never reach describeCondition from the new method. That is good for the output, since an unset condition has no business in an explanation, and it also means I do not depend on what match type or pattern that constant carries. The text is only rendered after a condition has actually failed.

One difference from isMatch is that later conditions are now tested even when an earlier one has failed. If the host fails and the call has no query, the query condition still gets whatever getQuery returns, possibly null. isMatch already passes the same value whenever the first three conditions pass, so matchString probably copes with it, but that should be confirmed for each match type. I add no guard of my own, because treating null differently here could make the explanation disagree with the decision.

I leave the call's own values out of the entries. The caller passes in the HTTPHost and so already has them, and keeping the entries to the condition alone means they can be compared directly with the display string. The order is fixed as host, port, URL, query, whatever order the setters ran in. That can differ from the display string, which follows setter order, so the class comment mentions it. Each call returns a fresh list, so a caller may change it without touching the backend.

A test should pin that a fully matching call gives an empty list, that a single wrong port gives exactly the Port clause, and that wrong host and query together give two entries in that order even if the query was set first. It should also check that the list is empty exactly when isMatch is true over a handful of calls, that a backend with nothing set reports nothing, and that getDisplayString for two conditions still reads as two clauses joined by " and ", also after an explanation has been requested.

@@ -3,13 +3,18 @@
  * query, and decides whether a call's host data falls under it. Each condition starts as
  * StringMatch.ALWAYS_MATCH, so a condition that is never set never rejects a call. Each setter
  * stores its condition and also appends a readable clause to a running display string, so the text
- * lists conditions in the order the setters were called. The converge flag is only carried here
+ * lists conditions in the order the setters were called. For a call that falls outside the
+ * backend, getFailedConditions gives the clause of every condition that turned it away, always in
+ * the order host, port, URL, query. The converge flag is only carried here
  * for callers to read, and identity rests on the name alone.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.util.enums.EnumHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomHTTPBackend {
 
@@ -56,11 +61,20 @@
         if (displayString.length() > 0) {
             displayString.append(" and ");
         }
-        return displayString.append(match)
-                            .append(" <")
-                            .append(EnumHelper.getName(hostMatch.getMatchType(),
-                                                       hostMatch.getMatchType()).toLowerCase()).append("> ")
-                            .append(hostMatch.getMatchPattern());
+        return displayString.append(describeCondition(match, hostMatch));
+    }
+
+    /**
+     * One clause without any joining text, e.g. Port <type> pattern. The display string and
+     * getFailedConditions both take their wording from here.
+     */
+    private static String describeCondition(String condition, StringMatch stringMatch) {
+        StringBuilder clause = new StringBuilder(condition);
+        clause.append(" <")
+              .append(EnumHelper.getName(stringMatch.getMatchType(),
+                                         stringMatch.getMatchType()).toLowerCase()).append("> ")
+              .append(stringMatch.getMatchPattern());
+        return clause.toString();
     }
 
     public void setPortMatch(StringMatch portMatch) {
@@ -92,12 +106,36 @@
 
     /**
      * All four conditions must pass, checked host first, and && stops at the first failure.
+     * getFailedConditions tests the same four conditions, so a new condition belongs in both.
      */
     public boolean isMatch(HTTPHost httpHost) {
         return hostMatch.matchString(httpHost.getHost())
                 && portMatch.matchString(httpHost.getPort())
                 && urlMatch.matchString(httpHost.getUrl())
                 && queryMatch.matchString(httpHost.getQuery());
+    }
+
+    /**
+     * Explains a rejected call: one clause, worded as in the display string, for each condition
+     * the call fails, in the order host, port, URL, query. Unlike isMatch it does not stop at the
+     * first failure. The list is new on each call and empty when the call matches; a condition
+     * that was never set cannot appear in it.
+     */
+    public List<String> getFailedConditions(HTTPHost httpHost) {
+        List<String> failedConditions = new ArrayList<String>();
+        if (!hostMatch.matchString(httpHost.getHost())) {
+            failedConditions.add(describeCondition("Host", hostMatch));
+        }
+        if (!portMatch.matchString(httpHost.getPort())) {
+            failedConditions.add(describeCondition("Port", portMatch));
+        }
+        if (!urlMatch.matchString(httpHost.getUrl())) {
+            failedConditions.add(describeCondition("Url", urlMatch));
+        }
+        if (!queryMatch.matchString(httpHost.getQuery())) {
+            failedConditions.add(describeCondition("Query", queryMatch));
+        }
+        return failedConditions;
     }
 
 
